LazyPersistedObject spells out the rules for what it is attached to more than once. The "a backing entity may only be set while none is set" check is copied into three methods, and registering with a transaction's bound objects is written separately in the constructor and in moveToTransaction. The copies can quietly drift apart whenever one is edited. Each rule should live in exactly one place inside the class. Behaviour must stay exactly as it is today, including which exception message each method throws and when storeToBackingEntity runs.

The class has three ways of giving an object its backing entity: setBackingEntity, assignBackingEntity and assumeBackingEntity. All three open with the same guard. If mBackingEntity is already non-null they throw an IllegalStateException, and otherwise they store the new entity in the field. The only differences are the wording of the message and what follows. setBackingEntity says "Backing entity is already set.", while the other two say "Backing entity is already assigned.". assignBackingEntity then calls storeToBackingEntity, and the other two do nothing more. fullyReleased clears mBackingEntity so that the guard accepts a new entity again, which makes this rule part of the object's lifecycle. It should not be three separate copies that someone has to keep in sync.

Transaction binding has the same problem on a smaller scale. The constructor casts the transaction to BackingStore.BackingTransaction, assigns mBoundTransaction and later adds this to mBoundTransaction.mBoundObjects. moveToTransaction does the same pair of steps in the opposite order for the new transaction. Both places express one idea: an object bound to a transaction must appear in that transaction's bound objects, so that it is told when the transaction closes. A third binding site added later could easily set the field and forget the registration.

I plan to add two small private helpers. installBackingEntity takes the entity and the message to throw, performs the guard and stores the entity. bindToTransaction takes a BackingTransaction, adds this to its mBoundObjects and assigns mBoundTransaction. The three entity methods become one-line calls, with assignBackingEntity still calling storeToBackingEntity afterwards. The constructor and moveToTransaction both call bindToTransaction.

The messages are passed in rather than merged into one, because callers may depend on the exact text, and the task requires that nothing observable changes. I also considered having assignBackingEntity simply call assumeBackingEntity followed by storeToBackingEntity. The code itself invites that shortcut, since the two bodies are identical apart from the store. However, assumeBackingEntity is protected and not final, so a subclass could override it, and assignBackingEntity would then silently pick up the override. A private helper avoids that risk. setBackingEntity and assignBackingEntity stay final, assumeBackingEntity stays overridable, and all of them keep their signatures, so subclasses that call them still compile unchanged.

getOperationTransaction also reaches through the field with mBackingEntity.getBackingStore() to start a temporary transaction, even though getBackingStore() exists to do exactly that. I will route it through the accessor. The accessor is final and its body is that same expression, so the result is identical. This leaves the class with one way of reaching the store.

For binding, the constructor keeps the cast, because its parameter is a DataStore.Transaction, and passes the cast value to bindToTransaction. The order of the two steps changes slightly. The helper adds the object to the list before assigning the field, whereas the constructor used to assign first. Adding to mBoundObjects is a plain list insertion that calls nothing back on the object, so the order cannot be observed. If a null transaction were ever passed, the constructor would still fail with a NullPointerException at the add, just as before. The comment about the transaction needing to be a BackingTransaction moves next to the call. I also reword it so it says that binding performs the registration. Otherwise the comment would point at a line that no longer exists in the constructor.

moveToTransaction keeps its null check, so an object that has already been detached by transactionClosing or fullyReleased stays detached. Only the two body lines become the helper call. As before, the object is not removed from the old transaction's mBoundObjects. Fixing that would be a behaviour change, and it is not what this refactor is about.

Here are some concrete cases, which behave the same before and after. Constructing an object with transaction T leaves mBoundTransaction equal to T and T.mBoundObjects containing the object once. Calling moveToTransaction(U) on that bound object adds it to U.mBoundObjects and points mBoundTransaction at U. Calling it on an object whose mBoundTransaction is null leaves U.mBoundObjects untouched. Calling setBackingEntity(e1) and then setBackingEntity(e2) throws IllegalStateException with "Backing entity is already set." and the field keeps e1. Calling assignBackingEntity(tx, e2) while e1 is held throws with "Backing entity is already assigned." before storeToBackingEntity runs, so nothing is written to e2. After fullyReleased, assumeBackingEntity(e3) succeeds.

The comment in fullyReleased says setBackingEntity or assumeBackingEntity is accepted again afterwards. That remains true, because both now go through the same guard on the same field. No other comment refers to the guard's location. The javadoc on assumeBackingEntity, which says the call is only allowed while the entity is null, is still accurate.

A test should cover the following. It should check the exact message text from each of the three entity setters when an entity is already present, and check that storeToBackingEntity is not invoked on a rejected assignBackingEntity. It should check that a constructed object appears in its transaction's mBoundObjects, that moveToTransaction registers the object with the new transaction while bound, and that it is a no-op once transactionClosing has run. Those checks pin down everything that now depends on the two helpers.

@@ -27,13 +27,11 @@
 	LazyPersistedObject(BackingEntity backingEntity, DataStore.Transaction boundTransaction) {
 		mBackingEntity = backingEntity;
 		mRefCount = new ReferenceCount();
-		// The transaction must be a BackingTransaction. The object then registers itself in that
-		// transaction's bound objects.
-		mBoundTransaction = (BackingStore.BackingTransaction)boundTransaction;
-
 		// It is legal for the backing entity to be null until later.
 		mLoadedFromBackingEntity = false;
-		mBoundTransaction.mBoundObjects.add(this);
+		// The transaction must be a BackingTransaction. Binding registers the object in that
+		// transaction's bound objects.
+		bindToTransaction((BackingStore.BackingTransaction)boundTransaction);
 	}
 
 	/**
@@ -57,10 +55,18 @@
 	 * Sets the backing entity; only allowed while none is set.
 	 */
 	protected final void setBackingEntity(BackingEntity newBackingEntity) {
+		installBackingEntity(newBackingEntity, "Backing entity is already set.");
+	}
+
+	/**
+	 * Stores the backing entity, which is only allowed while none is set. Every path that gives
+	 * this object its entity goes through here, so the rule lives in one place.
+	 */
+	private void installBackingEntity(BackingEntity backingEntity, String alreadySetMessage) {
 		if (mBackingEntity != null) {
-			throw new IllegalStateException("Backing entity is already set.");
-		}
-		mBackingEntity = newBackingEntity;
+			throw new IllegalStateException(alreadySetMessage);
+		}
+		mBackingEntity = backingEntity;
 	}
 
 	protected final BackingEntity getBackingEntity() {
@@ -144,11 +150,7 @@
 	}
 
 	protected final void assignBackingEntity(DataStore.Transaction transaction, BackingEntity backingEntity) {
-		if (mBackingEntity != null) {
-			throw new IllegalStateException("Backing entity is already assigned.");
-		}
-		
-		mBackingEntity = backingEntity;
+		installBackingEntity(backingEntity, "Backing entity is already assigned.");
 		// Unlike assumeBackingEntity, this writes the object's current data to the new entity.
 		storeToBackingEntity(transaction);
 	}
@@ -158,11 +160,7 @@
 	 * This call is only allowed if the backing entity is null.
 	 */
 	protected void assumeBackingEntity(BackingEntity backingEntity) {
-		if (mBackingEntity != null) {
-			throw new IllegalStateException("Backing entity is already assigned.");
-		}
-
-		mBackingEntity = backingEntity;
+		installBackingEntity(backingEntity, "Backing entity is already assigned.");
 	}
 
 	
@@ -197,9 +195,17 @@
 	final void moveToTransaction(BackingStore.BackingTransaction newTransaction) {
 		// Objects already detached stay detached.
 		if (mBoundTransaction != null) {
-			newTransaction.mBoundObjects.add(this);
-			mBoundTransaction = newTransaction;
-		}
+			bindToTransaction(newTransaction);
+		}
+	}
+
+	/**
+	 * Binds this object to the given transaction and registers it in that transaction's bound
+	 * objects, so it is told when the transaction closes.
+	 */
+	private void bindToTransaction(BackingStore.BackingTransaction transaction) {
+		transaction.mBoundObjects.add(this);
+		mBoundTransaction = transaction;
 	}
 	
 	final boolean isStillLazy() {
@@ -216,7 +222,7 @@
 		if (mBoundTransaction == null) {
 			// Create a transient transaction.
 			Logger.w("Persistence store", "Creating temporary transaction.");
-			transaction = mBackingEntity.getBackingStore().beginTransaction();
+			transaction = getBackingStore().beginTransaction();
 		} else {
 			transaction = mBoundTransaction;
 		}
